The shared screen tests leave two gaps in how refusals are checked. A refusal is only checked against the newest toast, so a click that shows two messages, or a wrong one followed by the right one, still passes. The empty result is also only ever checked on a screen whose result was never filled, so a screen that keeps a stale answer after refusing new input would go unnoticed. Every screen should show exactly one toast per refusal and should clear a result left by an earlier accepted calculation.

Today assertRefused types both values, clicks Calculate after ShadowToast.reset(), then compares the expected string with ShadowToast.getTextOfLatestToast() and checks that the result view reads "". The toast check looks only at the newest toast. If a screen shows the wrong message and then the right one, or the right one twice, the check still passes. The reset in calculate already makes the count of toasts since the click meaningful, so the count is the missing piece.

The second gap is in what the result check actually proves. refusesBothFieldsEmpty and refusesOneEmptyFieldOrALoneDot start from a fresh activity and only ever refuse input. The result view is therefore empty before each click as well as after it. The comment says the result must be empty "even when earlier refusals ran on the same activity", but nothing fills the result first. A screen that simply leaves the old answer in place on refusal passes every current test.

For the first gap I add assertEquals(1, ShadowToast.shownToastCount()) before the text comparison in assertRefused. Every existing call of assertRefused gets the stricter check for free: both-empty, each single-empty case and the lone dot. I prefer this to collecting and comparing the list of shown toasts. One count plus the existing latest-text check pins "exactly one toast, and it is this one" with the Robolectric shadow the file already uses.

For the second gap I need a way to fill the result on purpose and to prove that it is filled. A small helper next to assertRefused, assertAccepted, calls calculate, asserts that the result text is not empty and returns it. The return value means a subclass can later compare it, the way the per-screen tests compare "4.0", "8.0" or "5.0" via text. I considered also requiring zero toasts on acceptance. The reset test's comment says that ("5", "3") gives NaN on CaseB, though, and whether that path toasts still has to be checked. So the helper only insists that something appears in the result.

The new test alternates assertAccepted("5", "3") with a refusal for each kind of missing or malformed input: first field empty, second field empty, lone dot. For CaseA, today the sequence "5", "3" then "", "4" is never exercised. Under the new test, "5", "3" leaves "4.0" in case_A_a, which assertAccepted confirms. The refusal must then show exactly the missingFirst toast and turn the result back into "". Because calculate reuses the activity once started, all six calls run on one screen, which is exactly the situation the gap is about.

The reset test already relies on calculate("5", "3") leaving something to clear. That reliance is only stated in a comment, so if a screen ever showed nothing, the reset test would prove nothing. Switching that call to assertAccepted turns the comment into a check. I reword the comment so it stays true, keeping its per-screen examples.

Edge cases: the lone-dot case with the dot in the second field is already covered by refusesOneEmptyFieldOrALoneDot. I do not repeat every refusal in the new test, only one of each message kind except the both-empty one. ShadowToast.reset() sits inside calculate, so the count after each click reflects that click alone, even within a chained test. Names that subclasses use — calculate, text and the constructor — keep their signatures. The per-screen tests for CaseA, CaseB and CaseC keep calling calculate and text unchanged, so they get exactly what they get today.

The header comment at the top describes assertRefused as checking "the newest toast and an empty result". That is no longer the whole story, so I rewrite that sentence to mention the single-toast rule and describe assertAccepted in the same style. Taken together, the tests now pin down three things for every screen: a refusal produces one toast with the expected text; a refusal empties a result that was filled before; and the reset test starts from a result that is demonstrably non-empty.

@@ -2,8 +2,9 @@
  * Drives one calculator screen under Robolectric, using the view and string ids that a subclass
  * constructor passes in. start first proves that the screen is listed as a launcher activity, then
  * builds it through that intent. calculate starts the screen once, if needed, then types both
- * values and clicks Calculate. assertRefused builds on calculate and checks the newest toast and
- * an empty result.
+ * values and clicks Calculate. assertRefused builds on calculate and checks that exactly one toast
+ * was shown, that it is the expected one, and that the result is empty. assertAccepted builds on
+ * calculate and checks that the result is filled, then returns it.
  */
 package com.pelsalia.android.pitagora;
 
@@ -93,10 +94,23 @@
 
     void assertRefused(String firstValue, String secondValue, int message) {
         calculate(firstValue, secondValue);
+        // Exactly one toast is expected, so a click that shows a second message, or a wrong one
+        // before the right one, is caught as well.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
-        // The result must be empty after each refusal, even when earlier refusals ran on the same
-        // activity.
+        // The result must be empty after each refusal, even when earlier refusals or an earlier
+        // accepted calculation ran on the same activity.
         assertEquals("", text(result));
+    }
+
+    String assertAccepted(String firstValue, String secondValue) {
+        calculate(firstValue, secondValue);
+        // An accepted pair of values must leave something in the result, so that a later refusal
+        // or reset has a value to clear.
+        String shown = text(result);
+        assertFalse("the result stays empty for " + firstValue + " and " + secondValue,
+                shown.isEmpty());
+        return shown;
     }
 
     @Test
@@ -119,6 +133,18 @@
     }
 
     @Test
+    public void refusalClearsAnEarlierResult() {
+        // Each accepted pair fills the result first, so every refusal that follows has a real
+        // value to clear rather than a result that was empty all along.
+        assertAccepted("5", "3");
+        assertRefused("", "4", missingFirst);
+        assertAccepted("5", "3");
+        assertRefused("4", "", missingSecond);
+        assertAccepted("5", "3");
+        assertRefused(".", "4", R.string.toast_not_double);
+    }
+
+    @Test
     public void refusesOneEmptyFieldOrALoneDot() {
         assertRefused("", "4", missingFirst);
         assertRefused("4", "", missingSecond);
@@ -128,9 +154,9 @@
 
     @Test
     public void resetClearsBothFieldsAndTheResult() {
-        // Filling the result first means the reset has something to clear on every screen: CaseA
-        // gives 4.0, CaseB gives NaN and CaseC gives a non-empty number.
-        calculate("5", "3");
+        // assertAccepted proves the result is filled first, so the reset has something to clear
+        // on every screen: CaseA gives 4.0, CaseB gives NaN and CaseC gives a non-empty number.
+        assertAccepted("5", "3");
         activity.findViewById(resetButton).performClick();
         assertEquals("", text(first));
         assertEquals("", text(second));
